Cancelling an SPP send does not stop anything useful. Messages still waiting in the queue go out anyway, and a cancel that arrives before the worker has started can leave the sender stuck, so that no later message is sent. A message whose write throws also never gets a result. After cancel, no waiting message should be sent and each should be reported as failed, while a message already being written finishes and reports its own result. Later sends must work normally. A write that throws should count as a failed send. Callers need a definite outcome for every message.

The present `cancel` does one thing: it calls `job?.cancel()` on the most recently launched worker. Each worker handles a single package, clears `isRunning` in its `finally` block and then calls `doSend`, which launches the next worker on `GlobalScope`. That next worker is not a child of the cancelled job, so it does not inherit the cancellation. Nothing in `cancel` touches `dataQueue` either, so the packages waiting there remain due to be sent.

Take three messages A, B and C, with A being written when `cancel` is called. Coroutine cancellation is cooperative, and `sendData` is probably a plain blocking write, so A's write runs to its end. The worker then reports A, clears the flag and calls `doSend`, which finds B in the queue and starts a fresh worker for it, and C follows in the same way. Under the new lines `cancel` takes B and C out of the queue and calls `onSendFailed` for both. A still reports its real result, and the worker then finds the queue empty and ends.

The second failure is worse, because it is permanent. `doSend` sets `isRunning` to true before the coroutine is dispatched, and only the coroutine's own `finally` block sets it back. If `cancel` hits a job that has not started yet, the body never runs, and neither does the `finally` block. The flag then stays true, and every later `doSend` logs `BleSender-doSend-isRunning,return` and gives up. With one queued message and an immediate `cancel`, that message and all later ones are stranded without a callback.

The third gap is in the `catch` branch. If `sendData` throws for a message, the trace is printed and `sendFinish` is skipped, so the caller hears neither success nor failure. For a caller waiting on the callback, this looks the same as a write that never ends. I treat an exception from `sendData` as a result of false, which leads to `onSendFailed` through the normal path.

The smallest repair would be to keep the job and also clear the queue in `cancel`. That stops B and C, but it leaves the stuck flag in place, because a job cancelled before it starts still never reaches its `finally` block. Resetting the flag from `cancel` would be wrong too, since a worker may be in the middle of a write, and a second worker could then write alongside it. I therefore stop cancelling the coroutine altogether. The queue becomes the only thing that `cancel` changes, and the `job` field goes away.

With no job to cancel, one worker can simply loop until the queue is empty. The delicate point is the end of that loop: if the worker saw an empty queue and cleared the flag in two separate steps, a message queued between them could find the flag still set and be left behind. I make the `poll` and the reset of `isRunning` a single step under the `dataQueue` lock, and `doSend` checks the queue and sets the flag under the same lock. A plain Boolean is then enough in place of the `AtomicBoolean`. It also means that `isEmpty` is no longer read outside the lock.

Exceptions from callbacks need separate care. Today the surrounding `catch` also covers `sendFinish`, so a callback that throws is printed and the queue continues. I keep that behaviour by moving the guard into `sendFinish` itself. The result of `sendData` has its own `try`, so a callback that throws from `onSendSuccess` is not followed by `onSendFailed` for the same message. The guard also serves `cancel`: if B's callback throws, C is still reported. An `Error`, as opposed to an `Exception`, is still not caught. It would now leave the flag set, which I accept because an uncaught `Error` in a coroutine normally ends an Android app.

`cancel` copies the waiting packages and clears the queue under the lock, but it runs the callbacks after releasing the lock. They run on the thread that calls `cancel`, so the failures of B and C may arrive before the result of A, which comes from the worker. A callback that calls `send` again from `onSendFailed` queues a new message after the cancellation, and that message is treated like any other. Whether some owner of the sender calls `cancel` during teardown and is surprised by these failures still has to be checked.

The constructor and the signature of `send` do not change. The test code I know of builds a sender from a `BtDevice` and sends two messages with different callbacks, and it compiles and behaves as before. One small difference is in the debug log: the `BleSender-doSend-isEmpty,return` line no longer appears each time the queue drains, because the worker does not call `doSend` at the end.

A test should hold the first write open, queue two more messages, call `cancel`, and check that both get `onSendFailed` and never reach the device, while the first reports its own result once it is released. A second test should call `cancel` straight after `send` and then check that a new message still goes out. A third should make the write throw and expect exactly one `onSendFailed`, with the next message still sent. A callback that throws during `cancel` deserves a short case of its own.

@@ -1,8 +1,8 @@
 /*
  * Sends queued byte messages over an SPP BtDevice, writing each whole message with one sendData
- * call. One IO coroutine at a time, guarded by isRunning, takes the next package, sends it and
- * reports the result to its callback. It then clears the flag and calls doSend again, so the queue
- * drains until it is empty.
+ * call. One IO coroutine at a time, guarded by isRunning, takes packages until the queue is empty
+ * and reports each result to its callback. cancel empties the queue and reports every message that
+ * was still waiting as failed.
  */
 package com.priberix.btcom.mode.spp
 
@@ -14,10 +14,8 @@
 import com.priberix.btcom.mode.IDataSender
 import com.priberix.btcom.mode.ISenderCallback
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,14 +23,13 @@
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class SppSender(private val btDevice: BtDevice) : IDataSender {
-    /**
-     * Only the most recently launched worker is kept here, and that is what cancel stops.
-     */
-    private var job: Job? = null
-
     private val dataQueue: LinkedList<DataPackage> = LinkedList()
 
-    private val isRunning = AtomicBoolean(false)
+    /**
+     * True from just before a worker is launched until that worker finds the queue empty. Read and
+     * written only while holding the dataQueue lock.
+     */
+    private var isRunning = false
 
     override fun send(msg: ByteArray, callback: ISenderCallback?) {
         // A disconnected device fails the message immediately, without queueing it.
@@ -47,50 +44,74 @@
     }
 
     private fun doSend() {
-        if (dataQueue.isEmpty()) {
-            Log.d("BleSender-doSend-isEmpty,return")
-            return
+        // The lock lets only one of two racing callers launch the worker.
+        synchronized(dataQueue) {
+            if (dataQueue.isEmpty()) {
+                Log.d("BleSender-doSend-isEmpty,return")
+                return
+            }
+            if (isRunning) {
+                Log.d("BleSender-doSend-isRunning,return")
+                return
+            }
+            isRunning = true
         }
-        if (isRunning.get()) {
-            Log.d("BleSender-doSend-isRunning,return")
-            return
-        }
-        // compareAndSet lets only one of two racing callers launch the worker.
-        if (isRunning.compareAndSet(false, true)) {
-            job = GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val dataPackage = synchronized(dataQueue) { dataQueue.poll() }
-
-                    dataPackage?.let { data ->
-                        val result = btDevice.sendData(data.msg)
-                        sendFinish(data, result)
-                    }
+        GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                val dataPackage = nextPackage() ?: break
+                val result = try {
+                    btDevice.sendData(dataPackage.msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    isRunning.set(false)
+                    false
                 }
-
-                // Runs after the flag is cleared, so it can start the next worker, and it returns
-                // once the queue is empty.
-                doSend()
+                sendFinish(dataPackage, result)
             }
         }
     }
 
     /**
-     * Routes the boolean result to the matching callback method, and does nothing when the
-     * callback is null.
+     * Takes the next waiting package, or returns null and clears isRunning when there is none. Both
+     * happen under one lock, so a message queued at that moment always finds a worker.
      */
-    private fun sendFinish(dataPackage: DataPackage, success: Boolean) {
-        if (success) {
-            dataPackage.callback?.onSendSuccess(dataPackage.msg)
-        } else {
-            dataPackage.callback?.onSendFailed(dataPackage.msg)
+    private fun nextPackage(): DataPackage? {
+        synchronized(dataQueue) {
+            val dataPackage = dataQueue.poll()
+            if (dataPackage == null) {
+                isRunning = false
+            }
+            return dataPackage
         }
     }
 
+    /**
+     * Routes the boolean result to the matching callback method, and does nothing when the
+     * callback is null. An exception from the callback is only printed, so that it cannot keep the
+     * remaining messages from being sent or reported.
+     */
+    private fun sendFinish(dataPackage: DataPackage, success: Boolean) {
+        try {
+            if (success) {
+                dataPackage.callback?.onSendSuccess(dataPackage.msg)
+            } else {
+                dataPackage.callback?.onSendFailed(dataPackage.msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops every message that is still waiting and reports it as failed on the calling thread.
+     * A message that is already being written finishes and reports its own result.
+     */
     override fun cancel() {
-        job?.cancel()
+        val dropped = synchronized(dataQueue) {
+            val waiting = dataQueue.toList()
+            dataQueue.clear()
+            waiting
+        }
+        // Outside the lock, so that a slow callback does not hold up send or the worker.
+        dropped.forEach { sendFinish(it, false) }
     }
 }
